When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the user always lands on the explore tab, whichever tab was open. The home screen should reopen on that tab, and a fresh launch should still open on explore.

The start-up code looks as if it means to keep the selected tab: it passes `currentTab` to `switchTab` when the field is not null. Two things defeat that. `currentTab` is an ordinary field of the activity, so a recreated instance starts without the earlier value. Even if the field did hold something, the next statement calls `switchTab("explore")` unconditionally, so explore would win anyway.

Turning the second call into a fallback for a null `currentTab` would not be enough, because the field is lost along with the old instance. The value has to travel in the saved instance state, which Android hands back both after a configuration change and after process death. I therefore write `currentTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with `"explore"` as the default. That leaves a single `switchTab` call at this point instead of two, so the screen does not first select one tab and then another. The tab names are already plain strings, so they can go into the bundle as they are.

Suppose the user is on `"feed"` when the activity is recreated. Under the present lines the new instance skips the `let` block and ends on `"explore"`. Under the new lines the bundle holds `"feed"`, and `switchTab("feed")` runs. On a first launch `savedInstanceState` is null, so both versions open `"explore"`. `ChooseGenderActivity` and `ChooseLoginActivity` start this screen with a plain intent, so they still get explore. A null `currentTab` in the bundle also falls back to explore.

Restoring `"conversation"` probably triggers the same refresh work as tapping that tab, now during `onCreate`; this seems right for a tab that is about to be shown, but it still has to be checked. A test should select each of the four tabs, recreate the activity and expect the same tab, and should also pin explore for a launch without saved state.

@@ -231,11 +231,8 @@
 
         blurViewBottom.setOverlayColor((if (ThemeManager.isThemeSwitchable()) "#AAFFFFFF" else "#AA151515").getColor())
 
-        currentTab?.let {
-            switchTab(it)
-        }
-
-        switchTab("explore")
+        // 页面重建时恢复之前选中的标签页，首次打开默认显示 explore
+        switchTab(savedInstanceState?.getString(currentTabKey) ?: "explore")
         refreshAccount()
         loadSelfInfo()
 
@@ -286,6 +283,14 @@
 
         }
 
+    }
+
+    private val currentTabKey = "current_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前标签页，供页面重建时恢复
+        outState.putString(currentTabKey, currentTab)
     }
 
     override fun onDestroy() {
